The channel grid shows a different set of channels depending on where its data comes from. After a fresh network load, only channels offered on the Android smartphone terminal appear. When the screen opens from the cached JSON, every channel in the cache is shown, including ones not meant for Android. Tapping one of those opens its detail screen anyway.

The network load also crashes the activity if any channel in the response has no structured tags or no terminal list.

Both paths should show the same Android-only selection. A channel without terminal information should be left out rather than crash the screen.

There are two ways `onCreate` fills `channels`. When `cachedChannelsJson` and `cachedEpgJson` both hold something other than an empty string or "[]", it parses the cached channel array and adds every element to `channels`. The comment there says so openly: the cached channels get none of the terminal filtering that `ChannelsLoadTask` applies. Otherwise `ChannelsLoadTask.onPostExecute` parses the response and keeps a channel only when one of its terminal ids equals "Smartphone_Android@terminals", ignoring case. So the grid's contents depend on whether the screen happened to start from cache or from the network, and that is not a choice the user makes.

The cache is filled elsewhere: the main TV screen assigns `cachedChannelsJson` and `cachedEpgJson` before this activity opens. That JSON is probably the raw channel list rather than an Android-filtered one, because this activity's own network path filters and the cache path does not. Either way, filtering the cached data again cannot do harm. The filter is idempotent, so an already filtered list passes through unchanged.

The consequence reaches past what is drawn. `openChannelDetail` indexes `channels` with the adapter position. In the cached path, a tap can therefore send a channel not offered on Android to the detail activity as the `selectedChannel` extra. The comment on `openChannelDetail` already admits that only the network path holds filtered channels.

The second weakness is in the same filter. `onPostExecute` calls `channel.getStructuredTags().getTerminals().length` with no protection. The comment above it notes there is no try, and that a channel without structured tags throws out of `onPostExecute`. An exception there is an uncaught runtime exception on the main thread, so one incomplete channel entry in the server response takes down the whole screen. The check also compares `terminalId` against the same literal twice, joined by `||`, which is redundant. Worse, `terminalId.equalsIgnoreCase(...)` throws if a terminal has no id.

I want the selection rule in one place, used by both paths. I considered copying the loop from `ChannelsLoadTask` into the cached branch of `onCreate`. That would fix the visible symptom, but it leaves two copies of the rule that can drift apart again, and it copies the crash into the cache path too. Instead I pull the rule into a private `isAvailableOnAndroid(Channel)` method and the fill step into `fillChannels(Channel[])`. That method clears `channels` and adds the accepted entries in their original order. The cached branch and `onPostExecute` then both become one call to `fillChannels`, followed by the `refreshChannels()` each already makes. The literal becomes a private constant, so the duplicated comparison disappears naturally.

Inside `isAvailableOnAndroid` I return false for a null channel, null structured tags, a null terminal array, or no matching id. A null terminal element is skipped. The comparison is written as the constant's `equalsIgnoreCase(terminalId)`, so a null id simply doesn't match. Treating missing terminal information as "not offered on Android" matches what the network filter already means. A channel is shown only when the data positively says Android is one of its terminals, and absence of data is not such a statement. The `break` in the old inner loop ensured a channel was added once even when several terminals match. Returning true at the first match keeps that guarantee.

I deliberately do not wrap `ChannelsLoadTask.onPostExecute` in a try like `EpgLoadTask` has. That would also swallow malformed JSON. It is a broader change than this task asks for, and it could hide other problems. With the filter tolerating missing tags, the comment about the missing try has to change. It now says such channels are skipped, while a broken response still throws as before. The check on `result` and the check-internet sentinel stay as they are. So does the rule that the refresh runs only after a parsed response.

The EPG side is untouched. `epgs` is still filled with every entry in both paths, and `findEpgFor` still searches it by channel id. A few extra EPG entries for channels that are no longer shown do no harm, because they are only looked up for channels that are in the grid.

A worked example shows the difference. Take cached JSON with two channels, A with terminals [TV] and B with terminals [TV, Smartphone_Android@terminals]. With the present lines, the cached branch puts both into `channels`. The grid shows two tiles, and tapping position 0 opens A, a TV-only channel. With the new lines, `fillChannels` keeps only B. The grid shows one tile, and position 0 opens B. The same response fetched over the network already produces B alone today, so after the change both sources agree.

Second example: a network response in which the first channel has `structuredTags` missing and the second is tagged for Android. Today Gson leaves the first channel's tags null, and `getTerminals()` is called on null inside `onPostExecute`. The exception propagates and the activity dies before `refreshChannels()` runs. With the change, the first channel fails `isAvailableOnAndroid` and is skipped. The second is added and the grid refreshes with one channel.

Several comments become false and need mending. The class header should state that both paths keep only Android channels. The `openChannelDetail` note about the network path holding the only filtered list should say both paths do. The cached-branch comment claiming no filtering must go. The long comment in `onPostExecute` describing the terminal rule moves to the helper, where the rule now lives.

Public surface stays the same: `cachedChannelsJson` and `cachedEpgJson` keep their names, types and static nature. The main screen still assigns them, and the test still resets them to "" exactly as today. The cached-branch condition is unchanged, so empty strings still send `onCreate` to the network path, and `onBackPressed` still clears both caches.

A test should pin the cached path. It should set `cachedChannelsJson` to an array with one Android-tagged channel and one without, set `cachedEpgJson` to a non-empty array, and check that the adapter reports one item, the Android one. A second case should feed a channel with null structured tags, and one with a terminal whose id is missing. It should check that neither is shown and that nothing throws. A third case should cover several matching terminals on one channel and check that the channel still appears only once. The existing tests that reset the caches to "" keep their behaviour, because the network branch is selected exactly as before.

An empty array from the network now gives an empty grid, as it did before. A cache holding only non-Android channels passes the non-empty check and then yields an empty grid, as the network path already would for the same data. That asymmetry would be a separate concern and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list in a grid and opens a channel's detail screen with its programme guide
  * (EPG). When both static JSON caches hold data, channels and EPG are parsed from them at once.
- * Otherwise two tasks fetch them in parallel with the session id header. The channels list is
- * shared with the grid adapter. epgs is searched by channel id when a channel is tapped, and both
+ * Otherwise two tasks fetch them in parallel with the session id header. Either way only channels
+ * offered on the Android smartphone terminal are kept. The channels list is shared with the grid
+ * adapter. epgs is searched by channel id when a channel is tapped, and both
  * objects go to TvChannelDetailActivity as JSON extras. Back clears both caches.
  */
 package com.orange.ic.orangetv;
@@ -60,6 +61,48 @@
     private List<ChannelEPG> epgs = new ArrayList<>();
 
     /**
+     * Terminal id that marks a channel as offered on Android smartphones.
+     */
+    private static final String ANDROID_TERMINAL_ID = "Smartphone_Android@terminals";
+
+    /**
+     * A channel is kept when any terminal id equals ANDROID_TERMINAL_ID, ignoring case. For
+     * example, terminals [TV, Smartphone_Android@terminals] keep the channel. A channel with no
+     * structured tags, no terminals or no matching id is not offered on Android and is left out.
+     */
+    private boolean isAvailableOnAndroid(Channel channel) {
+        if (channel == null || channel.getStructuredTags() == null
+                || channel.getStructuredTags().getTerminals() == null) {
+            return false;
+        }
+        for (int j = 0; j < channel.getStructuredTags().getTerminals().length; j++) {
+            if (channel.getStructuredTags().getTerminals()[j] == null) {
+                continue;
+            }
+            String terminalId = channel.getStructuredTags().getTerminals()[j].getId();
+            if (ANDROID_TERMINAL_ID.equalsIgnoreCase(terminalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of channels with the entries of channelsData that pass
+     * isAvailableOnAndroid, in their original order. Both the cached and the network path use it,
+     * so the grid shows the same channels whichever source the data came from.
+     */
+    private void fillChannels(Channel[] channelsData) {
+        channels.clear();
+        for (int i = 0; i < channelsData.length; i++) {
+            Channel channel = channelsData[i];
+            if (isAvailableOnAndroid(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first EPG whose id equals the channel id, ignoring case. It
      * returns null when none matches, and Gson then serialises that null as "null".
      */
@@ -75,8 +118,9 @@
     }
 
     /**
-     * pos indexes channels, the same list the adapter draws. In the network path that list holds
-     * only the filtered channels.
+     * pos indexes channels, the same list the adapter draws. In both the cached and the network
+     * path that list holds only the channels offered on Android, so pos never points at a channel
+     * the grid does not show.
      */
     private void openChannelDetail(int pos) {
         Channel channel = channels.get(pos);
@@ -167,14 +211,10 @@
             loaderLayout.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
 
-            // Cached channels are all added, with none of the terminal filtering that
-            // ChannelsLoadTask applies.
+            // Cached channels go through the same terminal filter that ChannelsLoadTask applies,
+            // so the grid does not depend on where the data came from.
             Channel[] channelsData = new Gson().fromJson(jsonChannels, Channel[].class);
-            channels.clear();
-            for (int i = 0; i < channelsData.length; i++) {
-                Channel channel = channelsData[i];
-                channels.add(channel);
-            }
+            fillChannels(channelsData);
 
             refreshChannels();
 
@@ -248,28 +288,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // There is no try here, unlike in EpgLoadTask. A channel without structured tags
-            // throws out of onPostExecute.
+            // There is no try here, unlike in EpgLoadTask. A channel without structured tags or
+            // terminals is skipped by the filter instead of throwing out of onPostExecute.
             if (result != null && !result.equalsIgnoreCase(getResources().getString(R.string.check_internet_message_info))) {
-                // A channel is kept when any terminal id equals "Smartphone_Android@terminals",
-                // ignoring case. The break adds it only once, even if several terminals match. For
-                // example, terminals [TV, Smartphone_Android@terminals] keep the channel.
+                // Same filter as the cached path in onCreate. Each channel is added at most once,
+                // even if several of its terminals match.
                 Channel[] channelsData = new Gson().fromJson(result, Channel[].class);
-                channels.clear();
-                for (int i = 0; i < channelsData.length; i++) {
-
-                    Channel channel = channelsData[i];
-
-                    for (int j = 0; j < channel.getStructuredTags().getTerminals().length; j++) {
-                        String terminalId = channel.getStructuredTags().getTerminals()[j].getId();
-                        if (terminalId.equalsIgnoreCase("Smartphone_Android@terminals") ||
-                                terminalId.equalsIgnoreCase("Smartphone_Android@terminals")) {
-                            channels.add(channel);
-                            break;
-                        }
-                    }
-
-                }
+                fillChannels(channelsData);
                 // The refresh runs only after a parsed response. A null or check-internet result
                 // leaves the list as it was.
                 refreshChannels();
